If a network step of the device-code sign-in ends with a CancellationException, such as an expired timeout, while the dialog's own coroutine is still running, the dialog gets no result and appears stuck. It should show an error then. Real cancellation must still end quietly.

Both catch blocks decide by exception type alone: anything that is a CancellationException is rethrown before `resultState` is written. That type does not prove that the calling coroutine was cancelled. `withTimeout` throws TimeoutCancellationException, a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In those cases the caller is still active, yet the function leaves without an ErrorState. The KDoc exempts every rethrown cancellation from its promise, so it covers this gap too.

The right question is whether the caller's own job is cancelled. I keep the type check and, inside it, call `ensureActive()` on the current coroutine context. It throws when the job is cancelled and returns when it is active, in which case execution falls through to the existing ErrorState assignment. Catching TimeoutCancellationException separately would be narrower and would miss the cancelled Deferred. Calling `ensureActive()` for every Throwable would also work, but it would touch the path of ordinary failures, which needs no change. Whether DeviceCodeRequest or DeviceAuthPoller uses a timeout internally still has to be checked, but this function should not depend on that.

Suppose DeviceAuthPoller throws a TimeoutCancellationException with the message "Timed out waiting for 300000 ms" while the caller is active. At present it is rethrown and `resultState` keeps its previous value. With the new check, `resultState` becomes an ErrorState with that message, and the function returns normally. A CancellationException with a null message gives "Authorization failed" in the same step. If the caller really is cancelled, both versions throw and set no error, although the exception now comes from the caller's job instead of being the caught instance.

The KDoc should name cancellation of the calling coroutine as the only exception to its promise. Tests should make each network step throw a CancellationException under an active job and expect an ErrorState, then cancel the job during each step and expect the function to throw without setting one. An IOException should still produce its own message.

@@ -22,12 +22,15 @@
 import app.ixrivo.UiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Drives the Ixrivo device-code dialog. Every exit except a rethrown cancellation leaves
- * resultState set, so the dialog never stays on LoadingState.
+ * Drives the Ixrivo device-code dialog. Every exit except cancellation of the calling coroutine
+ * leaves resultState set, so the dialog never stays on LoadingState. A CancellationException that
+ * a network step throws while the caller is still active, such as a timeout, counts as a failure.
  */
 internal suspend fun IxrivoAuthFlow(
     context: Context,
@@ -55,9 +58,9 @@
     val response = try {
         withContext(Dispatchers.IO) { DeviceCodeRequest() }
     } catch (error: Throwable) {
-        // Cancellation is rethrown so the caller's coroutine ends normally instead of showing an
-        // error.
-        if (error is CancellationException) throw error
+        // If the caller was cancelled, ensureActive throws and its coroutine ends normally instead
+        // of showing an error. Otherwise the step itself failed, for example by timing out.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
         resultState.value = ErrorState(error.message ?: "Could not reach Ixrivo")
         return
     }
@@ -73,7 +76,8 @@
     try {
         withContext(Dispatchers.IO) { DeviceAuthPoller(applicationContext, response) }
     } catch (error: Throwable) {
-        if (error is CancellationException) throw error
+        // As above, only cancellation of the caller leaves without an error.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
         resultState.value = ErrorState(error.message ?: "Authorization failed")
         return
     }
